When a later page of summary notes overlaps what is already loaded, the overlapping notes show up twice, because a freshly parsed copy of a note is not recognised as the note already in the list. Removing has the same weakness: a note picked before the list was reloaded is silently left in place. Notes should be recognised by their id. An overlapping note should appear once, keep its position and show the newest details, and removing a note should clear every entry with its id. Notes without an id should behave as they do today.

The merge in appendList asks noteList.contains for each incoming note and adds it when the answer is no. contains goes through equals, and the comment above the method says plainly that SummaryNote does not override it. So the check compares object identity, and two parsed copies of one server record never match. For paged data that is nearly useless, because every page arrives as a new set of objects.

Overlapping pages are ordinary. If somebody adds a note at the top between two requests, everything probably shifts down by one, and the last note of page one comes back as the first of page two. Take a shared list with ids "7", "8", "9" and a page with "9", "10". Under the present lines the copy of "9" is a different object, so the list becomes "7", "8", "9", "9", "10". With matching by id it becomes "7", "8", "9", "10".

removeNote suffers from the same cause. It hands selectedNote to noteList.remove, which also relies on equals. The summary note screen keeps a selected note in a field and swaps the shared model through setList, so the selected object can outlive the list it came from. If "8" is picked, the list is reloaded and "8" is then removed, the present call finds nothing and the entry stays. By id the entry goes, whichever copy is passed in.

The obvious small fix is to override equals and hashCode on SummaryNote. I don't want that. It changes the meaning of every comparison of notes anywhere in the program, and the id is a public mutable field, which makes a poor hash key. It would also only solve half the problem: contains would then skip the incoming copy, and the list would keep the older text and read state even though a newer one had just arrived. Keeping the matching rule inside the list helpers confines the effect to merging and removing.

For an overlapping note I want the newer details without moving the entry. I could put the incoming object into the slot of the old one, but then anything holding the old object, such as the screen's selected note, would be looking at a record no longer in the list. Copying pid, note, created, createdName and read into the listed object avoids that. If the listed "9" has read "false" and the incoming one has "true", the list ends up with one "9" in its old position reading "true", and a holder of that object sees the same.

The copy is deliberately complete, including null fields. Both records probably come from the same endpoint, so a missing value in the newer one is the server's current answer and not a partial update. Keeping the old value where the new one is null would make a cleared field impossible to show. The one cost is that a page requested just before a note is marked as read could briefly bring back the older state; the next load corrects that.

To look notes up I build a map from id to listed note at the start of a merge. Scanning the list for each incoming note would also work, but the map costs no more code and avoids the repeated walk. I don't want to keep it as a field: noteList is public and can be replaced or altered from outside, so a stored index could drift, and Response is a class whose fields are mapped by name for parsing, so an extra one does not belong there. When an id already occurs twice in the shared list, the first entry is the one refreshed.

New notes have to enter the map as they are added, otherwise a page that repeats an id within itself would still produce two entries. With that in place, a page holding "10" twice gives one "10" carrying the details of the second copy. Passing the shared model itself to appendList must also stay safe: every id is already in the map, so nothing is added to the list while it is being walked.

Notes without an id need a rule of their own. Treating all of them as one note would collapse unrelated records, so a null or empty id counts as no id, and those notes keep the present identity check for both merging and removing. The same test accepts a null note and answers no, which leaves remove(null) and contains(null) behaving as they do now. An empty incoming page returns early, so the shared list is not touched at all in that case, just as the present loop never reaches it.

Removal by id clears every matching entry, where the present call drops at most one. That is a difference a caller can notice, and I think it is the right one: the screen asks the service to delete by patient and note id, so once the record is gone no copy of it should stay listed. I walk the list from the end so that removing by index does not skip a neighbour. The isValidData check still comes first, so an invalid list is left alone as before.

The public signatures stay as they are, and both helpers keep changing the existing ArrayList instead of replacing it. That matters because the adapter is constructed with an ArrayList of notes, probably this same one. I leave response.meta out of the merge, since appendList does not touch it today and other code assigns it directly. The comments on both methods describe the identity behaviour or omit the matching rule, so they need to be brought in line, along with the summary at the top of the class.

Tests should pin the overlap case with order and refreshed fields, and check that the listed object is still the same instance afterwards. They should cover an id repeated within one page, two distinct notes without ids both being kept, and the same id-less object being skipped. For removal I would check a separately built note with a matching id, an id listed twice, an unknown id that leaves the list unchanged, and an id-less note removed only as itself. The shared instance should be cleared between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of summary notes in one shared instance. getInstance creates it lazily,
- * setList swaps it out, appendList merges later pages into it, and onClearData drops it so the
- * next getInstance starts empty. All list helpers act on the shared instance rather than the
- * receiver.
+ * setList swaps it out, appendList merges later pages into it by note id, and onClearData drops
+ * it so the next getInstance starts empty. All list helpers act on the shared instance rather
+ * than the receiver.
  */
 package fragments.NewNote.summaryNote.models;
 
@@ -11,6 +11,8 @@
 import fragments.Fax.models.PaginationMetaModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import listener.ClearAllModelsListener;
 
@@ -45,24 +47,54 @@
     }
 
     /**
-     * Adds each incoming note that is not already present. contains relies on equals, which
-     * SummaryNote does not override here, so only the very same object is skipped and a separately
-     * parsed copy of an existing note is added again.
+     * Merges a later page into the shared list. A note whose id is already listed is refreshed in
+     * place, so it keeps its position and stays the same object for whoever holds it. Other notes
+     * go to the end in page order. A note without an id is skipped only if it is the very same
+     * object as a listed one.
      */
     public void appendList(NoteListModel noteListModel){
-        for(SummaryNote summaryNote : noteListModel.response.noteList){
-            if(!getInstance().response.noteList.contains(summaryNote)){
-                getInstance().response.noteList.add(summaryNote);
+        ArrayList<SummaryNote> incoming = noteListModel.response.noteList;
+        if(incoming.isEmpty()){
+            return;
+        }
+        ArrayList<SummaryNote> listed = getInstance().response.noteList;
+        Map<String, SummaryNote> listedById = getInstance().response.indexNotesById();
+        for(SummaryNote summaryNote : incoming){
+            if(!hasId(summaryNote)){
+                if(!listed.contains(summaryNote)){
+                    listed.add(summaryNote);
+                }
+                continue;
+            }
+            SummaryNote known = listedById.get(summaryNote.id);
+            if(known != null){
+                known.refreshFrom(summaryNote);
+            }else{
+                listed.add(summaryNote);
+                listedById.put(summaryNote.id, summaryNote);
             }
         }
     }
 
     /**
-     * Removal is skipped when the shared list fails ListUtil's validity check.
+     * Removes every entry with the id of the given note, which may be another copy of it. A note
+     * without an id is removed only as the very same object. Removal is skipped when the shared
+     * list fails ListUtil's validity check.
      */
     public void removeNote(SummaryNote selectedNote){
-        if(isValidData()){
-            getInstance().response.noteList.remove(selectedNote);
+        if(!isValidData()){
+            return;
+        }
+        ArrayList<SummaryNote> listed = getInstance().response.noteList;
+        if(!hasId(selectedNote)){
+            listed.remove(selectedNote);
+            return;
+        }
+        for(int i = listed.size() - 1; i >= 0; i--){
+            SummaryNote entry = listed.get(i);
+            if(hasId(entry) && entry.id.equals(selectedNote.id)){
+                listed.remove(i);
+            }
         }
     }
 
@@ -72,6 +104,13 @@
 
     public boolean isValidData(){
         return ListUtil.isValidList(getInstance().response.noteList);
+    }
+
+    /**
+     * A null or empty id identifies nothing, so such notes must not be matched by it.
+     */
+    private static boolean hasId(SummaryNote summaryNote){
+        return summaryNote != null && summaryNote.id != null && !summaryNote.id.isEmpty();
     }
 
     public static class Response{
@@ -93,6 +132,20 @@
          */
         public Response(){
             noteList = new ArrayList<>();
+        }
+
+        /**
+         * Listed notes by id, the first one winning where an id occurs twice. Built on demand,
+         * since noteList is public and may be changed or replaced from outside.
+         */
+        private Map<String, SummaryNote> indexNotesById(){
+            Map<String, SummaryNote> notesById = new HashMap<>();
+            for(SummaryNote summaryNote : noteList){
+                if(hasId(summaryNote) && !notesById.containsKey(summaryNote.id)){
+                    notesById.put(summaryNote.id, summaryNote);
+                }
+            }
+            return notesById;
         }
     }
 
@@ -119,5 +172,16 @@
         public SummaryNote(){
 
         }
+
+        /**
+         * Takes over all details, nulls included, from a newer copy with the same id.
+         */
+        private void refreshFrom(SummaryNote newer){
+            pid = newer.pid;
+            note = newer.note;
+            created = newer.created;
+            createdName = newer.createdName;
+            read = newer.read;
+        }
     }
 }
